The profile edit screen closes at once on the back arrow or the back key, even when the user has changed rows and not saved. Those edits disappear without a word, and the form is long enough that this hurts. When something that saving would send differs from what the screen opened with, ask first, say which rows are unsaved, and leave only if the user confirms. With nothing changed, back should still close immediately. Avatar and album uploads are already stored and should not count, nor should the same interests in another order. What saving sends must stay as it is.

Today onBackPressed contains a single call to finish(), and its comment says plainly that it leaves without saving and without posting ProfileUpdateEvent. That is a fine contract for a screen that holds nothing of its own. This one gathers a whole form before anything is sent: nickname, birth date, height, weight, hometown, profession, education, nature, emotion, date preference, income and interests. One stray back press throws all of that away.

The cause is that the screen has no idea whether it is dirty. The working copies and the text views are filled when the view is set up, then overwritten as the user goes through the rows, and nothing remembers the starting values. So before I can ask a sensible question on the way out, I need a record of what the form held when it opened and a way to compare it with what it holds now.

The simplest alternative is a boolean that every picker and editor callback sets. I don't like it here. Results arrive by several routes, with some pickers writing straight into their text views, so the flag would have to be raised in many places and the next row added would probably forget it. A flag also cannot tell that someone picked 175cm and then went back to 170cm, and it would nag about a change that no longer exists.

Comparing against the session user directly is the other option. It means repeating the conversions from stored values to displayed ones, such as the unit suffixes and the enum labels, and any slip would show up as a false change. Taking the snapshot from the screen itself, straight after the rows are filled, avoids that: both sides of the comparison go through the same reading code, so an untouched row is equal to itself by construction.

That leads to one small holder, ProfileForm, and one function that fills it, readForm. onViewInit keeps the first reading in loadedForm right after the income row is set, and onBackPressed takes a fresh one and asks which rows differ. I put the snapshot there, before the album and avatar are drawn, because it is the last of the text rows and neither picture belongs to the form.

saveProfile should use the same reading. At present it mixes the working copies with text pulled from the views and trimmed inside the argument list. If the back check had its own second list of sources, the two could drift apart, and the prompt would then be wrong about what is unsaved. With the holder, whatever is sent is also what is compared. The argument order, the trimming, the null for an enum label that is not found and the joined tag ids all stay as they are.

The prompt names the rows and does more than say that something changed. After a few minutes on a long form, a user may not remember whether they touched anything, and a list such as nickname and height lets them decide. The file already has showRemindDialog with a RemindItem built from a string, used before video compression, where the block runs after confirmation. I reuse that, so no new kind of dialog is needed, and dismissing it simply leaves the form alone.

Take a user whose screen opens with height "170cm", who picks "175cm" and presses back. Under the present lines finish() runs and the new height is lost. Under the new ones the two readings differ only in height, changedRows gives a list holding 身高, and the dialog reads 以下资料已修改但未保存：身高。确定要离开吗？ Confirming closes the screen; otherwise "175cm" is still there to be saved. If the user sets the height back to "170cm" first, the list is empty and back closes at once.

Interests need a little care. Saving joins the ids of all six lists in order, but they are a selection, and opening the selector and confirming the same tags could plausibly return them in a different order. With ids "3" and "8" at load and "8" and "3" now, comparing lists would report a change that the user never made. I compare them as sets, so that case is quiet, while dropping "3" or adding "9" reports 兴趣. One label covers all six tabs, because they go out as one value.

Province and city are two values but one row on screen, so either one differing reports 家乡 once. An empty weight is an ordinary starting value: going from an empty string to "60kg" is a change like any other. The texts read from views are trimmed in both readings, so stray spaces around a label cannot make a row look edited.

Avatar, photos and video stay out of the comparison on purpose. They are uploaded through their own calls and written to the session when the upload finishes, so leaving loses nothing there. The role is out as well, because saving does not send it. A successful save calls finish() directly after posting its event and never passes through onBackPressed, so it cannot trigger the question. If a save fails, loadedForm still holds the opening values, and leaving afterwards rightly asks.

loadedForm is nullable, and a null simply means there is nothing to compare, so back closes the screen as before. That only matters if back arrives before the view is set up, which probably never happens, but a lateinit crash in the back key would be a poor trade. If the screen is recreated, setup should run again and the snapshot is retaken along with the rows, so the two stay in step.

The screens that open this one only start it through ProfileActivity.start and expect no result, so none of them depends on how it closes. Several comments do need to follow: the one saying the picker rows are read back at save time, the one naming saveProfile as the reader of those text views, the one on onBackPressed, and the file header, which should mention the question on leaving.

A test should pin down that back with no edits finishes immediately, that a changed nickname leaves the activity open with the dialog naming 昵称, that confirming finishes it without a ProfileUpdateEvent, and that restoring the original value makes back silent again. One more should feed the same tags in another order and expect no question. For saving, I would check the arguments handed to the presenter for a filled form, including a null index for an unknown enum label, since that call is rewritten and must give the same values.

@@ -6,7 +6,8 @@
  * permission dialogs, the image picker and presenter uploads. The presenter callbacks
  * onAvatarUploaded, onUserInfoUpdated and onDetailLoaded change the session user, redraw and
  * persist. Saving checks the required fields, turns enum labels into indexes, calls
- * presenter.saveProfile, and on success posts ProfileUpdateEvent and closes.
+ * presenter.saveProfile, and on success posts ProfileUpdateEvent and closes. Going back with
+ * unsaved edits names the changed rows and asks for confirmation first.
  */
 package com.tm.purehappy.ui.mine.profile
 
@@ -63,8 +64,13 @@
      */
     private var editType = 1002
     /**
+     * The form as onViewInit filled it. onBackPressed compares the current form with it to find
+     * unsaved edits; null means there is nothing to compare yet.
+     */
+    private var loadedForm: ProfileForm? = null
+    /**
      * Working copies that saveProfile sends. Profession, education, income, nature, emotion and
-     * date are instead read back from their text views at save time.
+     * date are instead read back from their text views by readForm.
      */
     private var nick = ""
     private var birth = ""
@@ -153,6 +159,8 @@
         mDispositionText.text = natureStr
         mDateText.text = dateStr
         mIncomeText.text = incomeStr
+        // Every row that saveProfile sends is filled by now, so this is the unedited form.
+        loadedForm = readForm()
         refreshAlbum()
         mAvatarImage.loadImage(UserSession.instance.currentUser()?.avatar, true, crossFade = false)
         // Status 1 and 2 each show a label; any other value, including a null user, hides it.
@@ -190,7 +198,7 @@
         mRoleLayout.onClick { showToastRes(R.string.toast_forbidden_role) }
         mLocationLayout.onClick { editType = 1006;showAreaPicker() }
         // These pickers leave editType alone and write straight into their text views, which is
-        // where saveProfile reads these values.
+        // where readForm reads these values.
         mProfessionLayout.onClick { showProfessionPicker() }
         mEducationLayout.onClick { showEducationPicker() }
         mIncomeLayout.onClick { showIncomePicker() }
@@ -344,10 +352,20 @@
     }
 
     /**
-     * Leaves without saving and without posting ProfileUpdateEvent.
+     * Leaves without saving and without posting ProfileUpdateEvent. When some rows differ from the
+     * loaded form, the reminder dialog names them and the screen closes only once it is confirmed.
+     * Avatar and album uploads do not count, because they are persisted as soon as they finish.
      */
     override fun onBackPressed() {
-        finish()
+        val changedRows = loadedForm?.let { readForm().changedRows(it) } ?: emptyList()
+        if (changedRows.isEmpty()) {
+            finish()
+            return
+        }
+        val rowNames = changedRows.joinToString("、")
+        showRemindDialog(RemindItem("以下资料已修改但未保存：${rowNames}。确定要离开吗？")) {
+            finish()
+        }
     }
     //endregion
 
@@ -379,24 +397,44 @@
         // Each enum label is turned into its array index, and a missing label gives -1, which
         // becomes null. For example, a nature text equal to the third enum_nature entry sends 2.
         // Height and weight keep their unit suffixes, and income is sent as its label text.
+        val form = readForm()
         presenter?.saveProfile(
             null,
-            nick,
-            birth,
-            height, weight,//数字
-            homeProvince,
-            homeCity,//地址
-            mProfessionText.text.toString().trim(),
-            mEducationText.text.toString().trim(),//文字
-            resources.getStringArray(R.array.enum_nature).indexOf(mDispositionText.text.toString().trim())
-                .takeIf { it >= 0 },
-            resources.getStringArray(R.array.enum_emotion).indexOf(mEmotionText.text.toString().trim())
-                .takeIf { it >= 0 },
-            resources.getStringArray(R.array.enum_date).indexOf(mDateText.text.toString().trim())
-                .takeIf { it >= 0 },
-            (sportList + foodList + musicList + movieList + pastimeList + travelList).map { it.tagId.toString() }
-                .joinToText(),//interest
-            mIncomeText.text.toString().trim()//年收入
+            form.nick,
+            form.birth,
+            form.height, form.weight,//数字
+            form.homeProvince,
+            form.homeCity,//地址
+            form.profession,
+            form.education,//文字
+            resources.getStringArray(R.array.enum_nature).indexOf(form.nature).takeIf { it >= 0 },
+            resources.getStringArray(R.array.enum_emotion).indexOf(form.emotion).takeIf { it >= 0 },
+            resources.getStringArray(R.array.enum_date).indexOf(form.date).takeIf { it >= 0 },
+            form.interestIds.joinToText(),//interest
+            form.income//年收入
+        )
+    }
+
+    /**
+     * Reads the current value of every row that saveProfile sends. Both saving and the check for
+     * unsaved edits go through here, so they always look at the same values.
+     */
+    private fun readForm(): ProfileForm {
+        val tags = sportList + foodList + musicList + movieList + pastimeList + travelList
+        return ProfileForm(
+            nick = nick,
+            birth = birth,
+            height = height,
+            weight = weight,
+            homeProvince = homeProvince,
+            homeCity = homeCity,
+            profession = mProfessionText.text.toString().trim(),
+            education = mEducationText.text.toString().trim(),
+            nature = mDispositionText.text.toString().trim(),
+            emotion = mEmotionText.text.toString().trim(),
+            date = mDateText.text.toString().trim(),
+            income = mIncomeText.text.toString().trim(),
+            interestIds = tags.map { it.tagId.toString() }
         )
     }
 
@@ -673,6 +711,47 @@
     }
     //endregion
 
+    /**
+     * One reading of the form, with values as they are displayed: height and weight keep their
+     * unit suffixes, and the enum rows hold labels, not indexes.
+     */
+    private class ProfileForm(
+        val nick: String,
+        val birth: String,
+        val height: String,
+        val weight: String,
+        val homeProvince: String,
+        val homeCity: String,
+        val profession: String,
+        val education: String,
+        val nature: String,
+        val emotion: String,
+        val date: String,
+        val income: String,
+        val interestIds: List<String>
+    ) {
+        /**
+         * Names the rows whose value differs from the loaded form. Interests are compared as a
+         * set, so the same tags in another order are not a change.
+         */
+        fun changedRows(loaded: ProfileForm): List<String> {
+            val rows = arrayListOf<String>()
+            if (nick != loaded.nick) rows.add("昵称")
+            if (birth != loaded.birth) rows.add("生日")
+            if (height != loaded.height) rows.add("身高")
+            if (weight != loaded.weight) rows.add("体重")
+            if (homeProvince != loaded.homeProvince || homeCity != loaded.homeCity) rows.add("家乡")
+            if (profession != loaded.profession) rows.add("职业")
+            if (education != loaded.education) rows.add("学历")
+            if (income != loaded.income) rows.add("年收入")
+            if (nature != loaded.nature) rows.add("性格")
+            if (emotion != loaded.emotion) rows.add("情感状态")
+            if (date != loaded.date) rows.add("接收约会")
+            if (interestIds.toSet() != loaded.interestIds.toSet()) rows.add("兴趣")
+            return rows
+        }
+    }
+
     companion object {
         /**
          * A null context starts nothing.
